The template list screen opens on either the hottest or the newest designs, and the only way to see the other list is to leave and come in again by another route. The screen's "more" action does nothing at all when pressed. Let it offer the two lists, with the current one marked, and change to the chosen one in place: heading, grid and later pages should all follow, starting from the first page. Late answers for the list just left must not turn up in the new one, and a choice should survive rotation.

The screen is fixed to one list for its whole life. The "title" extra becomes `listType`, which picks the heading and goes out with every list request, and `onCreate` reads it once. Next to that sits `onMore(View v)`, a public click handler with an empty body. Whoever presses it gets nothing, although the screen already knows how to show two different lists.

So the natural feature is to let `onMore` choose between them. Both names already exist as string resources, `R.string.hot` and `R.string.tag_newest`, so no new text is needed. The handler takes a `View`, which is exactly what a popup needs as its anchor. I use the platform's `PopupMenu`, because it adds no dependency and no layout. The handler is probably wired up through the layout's click attribute; that the button is actually visible on this screen still has to be checked.

The alternative is to start the same activity again with the other extra. `DIYImageActivity` already opens the newest list that way, with "newlist" as the extra. From inside the list, however, it would stack one list on top of another, so someone who compares the two a few times has to press back through every visit. Switching in place keeps a single screen, and back still means leave.

For the switch itself I write the chosen type back into the "title" extra and let `initScreenWidth` read it again, just as it does at start. That keeps one path from the extra to `listType` and the heading, and `listType` remains the raw value of the extra. It also covers rotation: when the activity is recreated within the process, it gets the same intent object, so `onCreate` finds the new choice. If the whole process is killed, the screen falls back to the list it was opened with, which I accept.

Changing the type alone is not enough, because the old items would sit under the new heading. An empty first page also keeps whatever the grid holds, since `setItems` is only reached when the list has entries. So the grid has to be emptied at the moment of the switch. I do that by installing a new `DiyItemAdapter`, which starts empty and puts the grid back at the top, and I reset `lastListFlag` to 0, the value it has on a newly opened screen.

The harder part is requests already on their way. Suppose the hot list shows 45 items, a next page is pending, and the user picks the newest list. When the hot page arrives, the present handler clears `isLoading`, moves `lastListFlag` to the last hot item and calls `adapter.appendItems`. With nothing but a type change, hot templates would land in the newest list, and the following page would be requested from a cursor that belongs to the other list.

The new adapter gives me a cheap way to recognise such answers. Each request remembers the adapter in use when it was sent, and its handler compares that with the current field. In the example the remembered adapter is the hot one and the field holds the newest one, so the response returns before touching anything. Without a switch the two are the same object, and the handler goes on exactly as it does now.

Comparing `listType` instead would look simpler but fails on a quick round trip. Going from hot to newest and back to hot gives equal strings, so a page requested during the first hot visit would pass the check and be appended after a different first page. It would also have to cope with a null type when the extra is missing. Object identity has neither problem and needs no counter.

There is one more trap in the scroll listener. It asks for the next page when `lastPosition + 3 > itemCount`. On an empty grid the last visible position is -1 and the count is 0, so the test reads 2 > 0 and passes. If laying out the emptied grid produces a scroll callback, the present condition would request a page after cursor "0" while the real first page is still pending, and the two answers could then arrive in either order.

I therefore add `isSwitching`, set when the switch begins and cleared when the first page answers, whether with data or a failure. The listener now needs both flags to be clear. I do not reuse `isLoading` for this: a refresh goes through the same first-page handler, and if that handler cleared `isLoading`, a refresh finishing while a next page is pending would lift the hold too early. `isLoading` itself goes back to false on a switch, because the page it was guarding no longer counts.

Failures need the same care. A failed next page for the list left behind must not clear `isLoading`, which by then may be guarding a request for the new list. A failed first page for the new list does clear `isSwitching`, otherwise load-more would stay blocked for good. In that case the grid stays empty under the new heading, and pull-to-refresh sends the request again. The base `handleFailure` still runs in every case, so whatever it reports for a failed request is unchanged, even when that request belongs to the list just left.

Choosing the list that is already showing does nothing, since pull-to-refresh exists for reloading. If the screen was opened without a type, or with one that is neither "hotlist" nor "newlist", neither entry is marked and both can be picked; after that the menu offers no way back to the original view. A third entry for it would need a name of its own, so I leave it out.

Callers keep what they have. The extra keeps its name and its values, a screen opened from `DIYImageActivity` starts on the newest list as before, and until somebody picks the other list, every request carries the same arguments. The class name and the `onMore` signature also stay, so anything bound to them by name still works.

A test should open the hot list, choose the newest from the menu, and check that the heading changes, the grid is empty, and one request goes out with an empty cursor and "newlist". It should then deliver a held-back hot page and see no items added, followed by the newest first page and see exactly those items. Further cases are a first page that fails after a switch, after which scrolling is no longer held back, a pick of the current list that sends nothing, and a recreation that comes back on the chosen list.

@@ -3,12 +3,17 @@
  * extra. That extra becomes listType, which picks the heading and is sent with every list request.
  * onCreate reads the extra, builds the grid and loads the first page once. Pull-to-refresh reloads
  * the first page, and scrolling near the end fetches the page after lastListFlag and appends it,
- * with isLoading holding back repeat requests while one is pending.
+ * with isLoading holding back repeat requests while one is pending. The menu behind onMore switches
+ * between the two lists in place: it rewrites the extra and starts again with an empty grid, and
+ * responses still on their way for the previous list are ignored.
  */
 package com.landedor.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +37,54 @@
  * 最热/最新
  */
 public class DIYListActivity extends BaseActivity {
+    /**
+     * Offers the hot and the newest list in a menu below the pressed view.
+     */
     public void onMore(View v) {
+        PopupMenu popupMenu = new PopupMenu(this, v);
+        addListChoice(popupMenu.getMenu(), R.string.hot, "hotlist");
+        addListChoice(popupMenu.getMenu(), R.string.tag_newest, "newlist");
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one list to the menu, ticked if it is the list on screen.
+     */
+    private void addListChoice(Menu menu, int titleRes, final String type) {
+        MenuItem choice = menu.add(titleRes);
+        choice.setCheckable(true);
+        choice.setChecked(type.equals(listType));
+        choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchList(type);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows another list on this screen, starting from its first page. Choosing the list that is
+     * already on screen does nothing.
+     */
+    private void switchList(String type) {
+        if (type.equals(listType)) {
+            return;
+        }
+        // Stored in the intent so that a recreated screen, e.g. after rotation, keeps the choice.
+        // initScreenWidth reads it back into listType.
+        getIntent().putExtra("title", type);
+        String title = initScreenWidth();
+        ((TextView) this.findViewById(R.id.tv_title)).setText(title);
+
+        // A next page still pending belongs to the previous list and no longer counts.
+        isLoading = false;
+        isSwitching = true;
+        lastListFlag = 0;
+        // A new adapter empties the grid, and tells late responses that their list is gone.
+        adapter = new DiyItemAdapter(this);
+        recyclerView.setAdapter(adapter);
+        loadFirstPage();
     }
 
     @Override
@@ -49,6 +101,10 @@
     private DiyItemAdapter adapter;
     private int lastListFlag;
     private boolean isLoading = false;
+    /**
+     * True from a change of list until the first page of the new list is answered.
+     */
+    private boolean isSwitching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +148,19 @@
     }
 
     private void loadNextPage() {
+        // switchList replaces the adapter, so this tells which list the request belongs to.
+        final DiyItemAdapter requestAdapter = adapter;
         // Asks for up to 45 items of listType after lastListFlag. A non-empty page moves
         // lastListFlag to its last item and is appended; an empty page leaves both unchanged.
         ApiClient.getInstance().getDiyList(this, "" + lastListFlag, listType, "", 45, new JsonResponseListener<DIYItemExt>(this) {
             @Override
             public void handleData(DIYItemExt data) throws JSONException {
-                // isLoading is cleared on every response, so a later scroll can request again.
+                // The list was switched meanwhile; isLoading now belongs to the new one.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                // isLoading is cleared on every response for the current list, so a later scroll
+                // can request again.
                 isLoading = false;
                 if (data != null) {
                     List<DIYItem> itemList = data.getTemplatelist();
@@ -112,18 +175,26 @@
             public void handleFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Also cleared on failure; otherwise load-more would stay blocked for the rest of
                 // the screen's life.
-                isLoading = false;
+                if (requestAdapter == adapter) {
+                    isLoading = false;
+                }
                 super.handleFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
 
     private void loadFirstPage() {
+        // Tells which list the request belongs to, as in loadNextPage.
+        final DiyItemAdapter requestAdapter = adapter;
         // An empty cursor requests the first 45 items and replaces the grid. isLoading is not
         // touched, and an empty result keeps the current items.
         ApiClient.getInstance().getDiyList(DIYListActivity.this, "", listType, "", 45, new JsonResponseListener<DIYItemExt>(this) {
             @Override
             public void handleData(DIYItemExt data) throws JSONException {
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                isSwitching = false;
                 if (data != null) {
                     List<DIYItem> itemList = data.getTemplatelist();
                     if (!itemList.isEmpty()) {
@@ -135,6 +206,9 @@
 
             @Override
             public void handleFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestAdapter == adapter) {
+                    isSwitching = false;
+                }
                 super.handleFailure(statusCode, headers, responseString, throwable);
             }
         });
@@ -166,7 +240,9 @@
                 // The next page is requested only when no request is pending and the last visible
                 // position is within two of the end. With 45 items (positions 0 to 44), 42+3=45
                 // does not trigger, but 43+3=46 does.
-                if (!isLoading) {
+                // An empty grid passes the same test (-1+3 is more than 0), so after a change of
+                // list nothing is requested here until the first page is answered.
+                if (!isLoading && !isSwitching) {
                     // 判断是否滚动到底部
                     if (lastPosition + 3 > itemCount) {
                         // Set before requesting, so further scroll events wait for the response.
